On the screen for picking contacts or travellers for an order, a selection only changes when the user hits the small checkbox at the edge of a row. Tapping the name, the ID card number or the empty part of the row does nothing, which feels broken and makes picking on a phone fiddly. The whole row should act as the toggle, except for the row's edit button. A row tap must follow the same rules as a checkbox tap: a contact replaces the previous pick, and the traveller limit still refuses extra picks with the same notice.

Today `getView` gives each row two click targets. The edit button opens the compile screen with flag 2. The `MyCheckBox` has an anonymous `OnClickListener` that holds all of the selection logic. The inflated row view itself gets no listener, so a tap on the name or the card number text is lost. Of the two click targets, only the checkbox changes `selectedContacts`.

That selection logic does three things. In type 1, checking a box clears `selectedContacts`, adds the row's contact and unchecks every other checkbox registered in `checkBoxes`. Unchecking removes the contact. In type 2, checking first compares `maxCount <= selectedContacts.size()`. If the limit is reached, it shows "该订单只能选择" + maxCount + "位游客", resets the box to unchecked and returns. Otherwise it adds the contact unless an entry with the same id is already selected. At the end the listener calls `checkbox.setChecked(isChecked)` with the state it read when the click began, because the type 1 loop may have touched other boxes.

The listener reads the wanted state from `checkbox.isChecked()`. That works because the platform has already toggled the checkbox by the time `onClick` runs. A tap on the row is different. Nothing toggles the box first, so the row handler has to flip the state itself and then run the same rules.

I can see two ways to let a row tap reach those rules. The first is to have the row listener call `holder.checkBox.performClick()`. That would toggle the box and fire its listener in one call. But `MyCheckBox` is a custom class and could change how clicks behave, so I don't want the row feature to depend on that. The second is to move the body of the checkbox listener into one adapter method that takes the checkbox, the contact and the wanted checked state. The checkbox listener then passes `checkbox.isChecked()`. The row listener negates the current state, sets it on the box and passes the new value. I am taking the second way. It keeps one copy of the single-choice, limit and duplicate-id rules, and both entry points clearly go through it.

The new method lives in `ContactsAdapter` next to `getItemId`, because it uses the adapter's surrounding state (`type`, `maxCount`, `selectedContacts`, `checkBoxes`) exactly as the anonymous class did. Its body is the old listener body, unchanged in behaviour. The early `return` after the limit toast stays. The final `setChecked(isChecked)` stays too, and I reword its comment so that it talks about the wanted state rather than "the state read at the start of the click", which no longer describes where the value comes from.

The row listener needs the row's checkbox, so `holder` in `getView` becomes `final`. `contact` is already final. Nothing else in `getView` changes. Preselection matching, the id loop that sets checked rows, and the `checkBoxes.put(position, ...)` registration all stay as they are. Type 1 therefore still finds every drawn box when it clears the others.

I attach the row listener to `convertView`, the inflated root. Taps on the checkbox or the edit button are taken by those children and never reach the root, so the edit button still only opens the compile screen and the checkbox does not toggle twice. The listener does not touch `convertView` itself, so it doesn't matter that the parameter is reassigned.

Example in type 2 with `maxCount` 2. Say one traveller with id 7 is selected, and the user taps the name of the traveller with id 9. Today nothing happens: the selection stays [7] and the row stays unchecked. With the change, the row handler sees the box unchecked, sets it checked and passes `true`. The limit check compares 2 <= 1, which is false. No entry with id 9 is found, so the selection becomes [7, 9] and the box ends checked. A third tap on another row's name sets that box checked. The check 2 <= 2 is true, so the toast shows "该订单只能选择2位游客", the box is reset to unchecked and the method returns. That is exactly what a checkbox tap gives today.

Example in type 1. Contact A is checked and the user taps contact B's blank row area. Today nothing changes. With the change, B's box is set checked, `selectedContacts` is cleared and becomes [B], and the loop over `checkBoxes` unchecks every other registered box, including A's. Tapping B's row again sets B unchecked and passes `false`, so B is removed and the list is empty. The done button then still shows "请选择联系人" as before.

Edge cases. When `maxCount` is 0 because the extra was missing, every attempt to check a row in type 2 is refused, whether by checkbox or by row, as the field comment already says. For a row whose contact is already selected under a different object with the same id, the duplicate loop still prevents a second entry. Unchecking still uses `selectedContacts.remove(contact)`, which relies on `ContactsVo` equality just as it does today. I am not changing that, because the feature is only about where taps land.

Callers are not affected. Both order screens start this activity with an intent and read the "contacts" extra back from the result. The extras, the result format and the done-button behaviour stay the same. The only visible difference is that more of each row responds to touch. The header comment says the checkbox listeners update the selection, and I revise it to say that a tap on the checkbox or elsewhere on the row does so through one shared handler.

For tests, an instrumented test should pin down five things. A tap on a row's name toggles its checkbox and changes `selectedContacts` in both types. In type 2, a row tap beyond `maxCount` leaves the box unchecked and shows the limit notice. In type 1, a row tap unchecks the previously checked row. A tap on the edit button starts the compile screen without changing the selection. And a checkbox tap still behaves exactly as before, with no double toggle.

@@ -4,9 +4,9 @@
  * the type, title, preselected entries and limit, and setupAdapter shows one of two ListViews
  * depending on the type. Contacts reload from the server on every onResume, so entries added or
  * edited in CommonInfoCompileActivity appear when the user comes back. The selection lives in
- * selectedContacts: getView fills it from preselectedContacts as rows are drawn, and the checkbox
- * listeners update it. checkBoxes maps row positions to checkboxes so single-choice mode can clear
- * the other rows.
+ * selectedContacts: getView fills it from preselectedContacts as rows are drawn, and a tap on a
+ * row's checkbox or anywhere else on the row updates it through one shared handler. checkBoxes
+ * maps row positions to checkboxes so single-choice mode can clear the other rows.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -238,12 +238,61 @@
 			return position;
 		}
 
+		/**
+		 * Applies a change of a row's checked state to selectedContacts. Both a tap on the checkbox
+		 * and a tap elsewhere on the row end here, with isChecked being the state the row should
+		 * now show; the checkbox is reset when the change is refused.
+		 */
+		private void onContactChecked(MyCheckBox checkbox, ContactsVo contact, boolean isChecked) {
+			// Single choice: checking a row replaces the whole selection with this contact and
+			// unchecks every other registered checkbox.
+			if (type == 1) {
+				if (isChecked) {
+					selectedContacts.clear();
+					selectedContacts.add(contact);
+					for (int i = 0; i < checkBoxes.size(); i++) {
+						if (checkbox != checkBoxes.valueAt(i)) {
+							checkBoxes.valueAt(i).setChecked(false);
+						}
+					}
+				} else {
+					selectedContacts.remove(contact);
+				}
+			} else {
+				if (isChecked) {
+					// Limit check before adding. Example: with maxCount 2 and two already
+					// selected, a third check is undone and a notice shows the limit.
+					if (maxCount <= selectedContacts.size()) {
+						ToastUtils.showToast(context, "该订单只能选择" + maxCount + "位游客");
+						checkbox.setChecked(false);
+						return;
+					}
+					ContactsVo item = null;
+					// Matching by id stops the same traveller from being added twice, even as a
+					// different object.
+					for (int i = 0; i < selectedContacts.size(); i++) {
+						if (selectedContacts.get(i).getId().longValue() == contact.getId().longValue()) {
+							item = selectedContacts.get(i);
+							break;
+						}
+					}
+					if (item == null) {
+						selectedContacts.add(contact);
+					}
+				} else {
+					selectedContacts.remove(contact);
+				}
+			}
+			// Re-applies the wanted state after any other rows have been changed.
+			checkbox.setChecked(isChecked);
+		}
+
 		@SuppressLint({"ClickableViewAccessibility", "InflateParams", "ViewHolder"})
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new view and holder are inflated on every call with no recycling, so the listeners
 			// and the checked state are rebuilt for each row.
-			ContactViewHolder holder = new ContactViewHolder();
+			final ContactViewHolder holder = new ContactViewHolder();
 			convertView = inflater.inflate(R.layout.item_select_contacts_view, null);
 			holder.checkBox = (MyCheckBox) convertView.findViewById(R.id.cb_confirm);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -302,50 +351,21 @@
 
 				@Override
 				public void onClick(View v) {
-					final MyCheckBox checkbox = (MyCheckBox) v;
-					boolean isChecked = checkbox.isChecked();
-					// Single choice: checking a row replaces the whole selection with this contact
-					// and unchecks every other registered checkbox.
-					if (type == 1) {
-						if (isChecked) {
-							selectedContacts.clear();
-							selectedContacts.add(contact);
-							for (int i = 0; i < checkBoxes.size(); i++) {
-								if (checkbox != checkBoxes.valueAt(i)) {
-									checkBoxes.valueAt(i).setChecked(false);
-								}
-							}
-						} else {
-							selectedContacts.remove(contact);
-						}
-					} else {
-						if (isChecked) {
-							// Limit check before adding. Example: with maxCount 2 and two already
-							// selected, a third check is undone and a notice shows the limit.
-							if (maxCount <= selectedContacts.size()) {
-								ToastUtils.showToast(context, "该订单只能选择" + maxCount + "位游客");
-								checkbox.setChecked(false);
-								return;
-							}
-							ContactsVo item = null;
-							// Matching by id stops the same traveller from being added twice, even
-							// as a different object.
-							for (int i = 0; i < selectedContacts.size(); i++) {
-								if (selectedContacts.get(i).getId().longValue() == contact.getId().longValue()) {
-									item = selectedContacts.get(i);
-									break;
-								}
-							}
-							if (item == null) {
-								selectedContacts.add(contact);
-							}
-						} else {
-							selectedContacts.remove(contact);
-						}
-					}
-					// Re-applies the state read at the start of the click, after any other rows
-					// have been changed.
-					checkbox.setChecked(isChecked);
+					// The click has already toggled the checkbox, so its state is the wanted one.
+					MyCheckBox checkbox = (MyCheckBox) v;
+					onContactChecked(checkbox, contact, checkbox.isChecked());
+				}
+			});
+			// Tapping the name, the card number or the blank part of the row toggles the checkbox
+			// too, so the small checkbox is not the only target. Taps on the checkbox or the edit
+			// button are taken by those views and do not reach this listener.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean isChecked = !holder.checkBox.isChecked();
+					holder.checkBox.setChecked(isChecked);
+					onContactChecked(holder.checkBox, contact, isChecked);
 				}
 			});
 			return convertView;
